A category in the best-seller report can only grow one report row at a time. There is no way to fold whole categories together. Screens that show the top categories and gather the rest into a single "other" row therefore have to re-walk the raw rows or add the numbers up by hand. That is easy to get wrong, and the item lists are lost along the way.

A category should be able to absorb another category's totals and items. It should also be possible to build one combined category from a list of them, and to tell afterwards how many categories went into it.

Today the class keeps an amount, a quantity, a name, a category id, a position, a percent and a lazily created list of item objects. Totals grow only through sum, which takes a RevenueReportByItemData row. It adds the row's report amount and quantity through KidCal.add(...).get(). Items go in one at a time through addItem, which creates the list on first use. Nothing else touches the totals, except the plain setters.

That fits the first pass of grouping, where rows are bucketed by category. It does not fit the step that usually follows in a best-seller view. There the categories are ranked and only the first few are shown on their own, while the remainder collapses into one row. A caller today has two choices. It can keep the original rows around and sum them again into a fresh object, or it can call setAmount and setQuantity with hand-computed values and loop over each category's list with addItem. Either way the arithmetic bypasses KidCal, which the class uses on purpose for its additions. It is also easy to drop items or forget a category with a null list. The report data is handed around as a List<BestSellCategoryObject> through getReportCategoryData and setReportCategoryData, so the natural unit to combine is the category object itself, not the rows.

I want three things. The first is a merge that folds one category into another. The second is a way to append a whole list of items at once. The third is a static helper that builds a fresh category out of a list, with an id and name the caller chooses, such as a label for "other". To tell a collapsed row apart from a real category, I also keep a count of how many categories have been folded in, with a getter and an isMerged check.

merge adds the other category's amount and quantity through KidCal.add, mirroring how sum already does its arithmetic. KidCal.add is probably happy with two doubles, since sum already passes the double field as its first argument. merge then appends the other category's items through the new addItems and bumps the merged count. The increment is one for the other category itself plus whatever that category had already absorbed. That way, nesting merges still counts the original categories rather than the steps. Position and percent are left alone on purpose. They depend on the final ranking and the grand total, which this class does not know. The class comment already says the caller sets them after grouping, and I keep that promise and state it in the merge comment.

Merging a category into itself needs a guard. Without one, the totals would double. Worse, addItems would call addAll on the list with that same list as its argument. Per the ArrayList contract, passing a list to its own addAll is undefined and must not be relied on. So merge returns early when other is this. I do not add a null guard to merge itself. Passing null is a caller bug like passing a null row to sum, and sum does not guard either.

addItems treats a null or empty list as "nothing to add". In that case it leaves the item list as it was, null included. This keeps the existing rule that getBestSellItemObjects returns null until an item actually arrives. Merging two categories without items must not suddenly turn null into an empty list, because callers may already test for null. When there is something to add, it creates the list lazily exactly as addItem does and uses addAll, so order is preserved: this category's items first, then the other's, in their own order.

The merged category shares the item objects with the source. They are the same references, not copies. The source category's own list is not modified, since addAll copies the references into this list. I say so in the comment, because a caller that later sets fields on an item would see it in both places.

For combine, I considered having callers pick the first category of the tail and merge the rest into it. But that would mutate a category that may still be displayed or ranked elsewhere, and it would keep the wrong id and name. Building a new object with the four-argument constructor and zero totals avoids both problems. Null entries in the list are skipped, because a list built by filtering can easily contain them. A null list gives back a category with zero totals, no items and a merged count of zero.

Take two categories. A has amount 100, quantity 3 and one item. B has amount 50, quantity 2 and two items. Today, calling sum is the only way to grow A, and there is no way to fold B in. After A.merge(B), A holds amount 150, quantity 5 and three items, A's item first. Its merged count is 1 and isMerged is true, while B still holds 50, 2 and its two items. combine on the list [A, B, null] with an "other" id and name, starting from the original values, gives a new category with amount 150, quantity 5, three items and a merged count of 2. A and B stay unchanged, and its position and percent stay at 0.

Several comments become wrong or incomplete, and I fix each one. The class header describes only sum and addItem, so it gains a sentence on merge. The constructor comment says the item list stays null until addItem is first called, which is no longer the only way, so it now names addItems as well. The sum comment now points to merge for whole categories. The lazy-creation comment in addItem mentions that addItems follows the same rule.

Nothing existing changes behaviour. The getters, setters, sum and addItem keep their signatures and results, and the new field starts at zero for every object built today. The lists passed through getReportCategoryData and setReportCategoryData hold the same objects as before.

A test should pin down several cases. The summed totals after merge must match. Item order must be kept. The source category must stay untouched. Self-merge must be a no-op. Merging two categories without items must keep the list null. The merged count must be right across a nested merge, and combine must skip null entries and handle an empty or null list.

@@ -2,6 +2,9 @@
  * Holds one category's running totals for a best-seller report and the item rows grouped under it.
  * Totals grow through sum, one report row at a time, and items are appended through addItem.
  * Position and percent are plain fields that the caller sets after grouping.
+ * Whole categories can also be folded together through merge, for example to gather the tail of
+ * a ranking into a single "other" row; totals and items move over, while position and percent are
+ * left for the caller to set again.
  */
 package vn.com.cyretro.cukcukstartermobile.view.report.viewbinder.obj;
 
@@ -19,12 +22,15 @@
     private double quantity;
     private String name;
     private List<BestSellItemObject> bestSellItemObjects;
+    // How many categories have been folded into this one through merge.
+    private int mergedCategoryCount;
 
     public BestSellCategoryObject() {
     }
 
     /**
-     * Seeds the totals from a first row. The item list stays null until addItem is first called.
+     * Seeds the totals from a first row. The item list stays null until addItem or addItems first
+     * brings in an item.
      */
     public BestSellCategoryObject(String inventoryItemCategoryID, double amount, double quantity,String categoryName) {
         InventoryItemCategoryID = inventoryItemCategoryID;
@@ -90,17 +96,74 @@
     }
 
     /**
+     * Number of categories folded into this one through merge, counting those they had folded in
+     * themselves. Zero for a category built only from report rows.
+     */
+    public int getMergedCategoryCount() {
+        return mergedCategoryCount;
+    }
+
+    public boolean isMerged() {
+        return mergedCategoryCount > 0;
+    }
+
+    /**
      * Adds the row's report amount to amount and its quantity to quantity. The row's category is
-     * not checked, so grouping rows by category is up to the caller.
+     * not checked, so grouping rows by category is up to the caller. To fold in a whole category
+     * at once, use merge.
      */
     public void sum(RevenueReportByItemData bestSellItemObject) {
         amount = KidCal.add(amount, bestSellItemObject.getReportAmount()).get();
         quantity = KidCal.add(quantity, bestSellItemObject.getQuantity()).get();
     }
 
+    /**
+     * Folds another category into this one: its amount and quantity are added to the totals here
+     * and its items are appended after the items already held. The other category is left as it
+     * was, and both then share the same item objects. Position and percent are not touched, so the
+     * caller sets them again once merging is done. Merging a category into itself does nothing.
+     */
+    public void merge(BestSellCategoryObject other) {
+        if (other == this)
+            return;
+        amount = KidCal.add(amount, other.getAmount()).get();
+        quantity = KidCal.add(quantity, other.getQuantity()).get();
+        addItems(other.getBestSellItemObjects());
+        mergedCategoryCount += 1 + other.getMergedCategoryCount();
+    }
+
+    /**
+     * Appends the given items in their order. A null or empty list changes nothing, and in that
+     * case the item list stays null if it was null before.
+     */
+    public void addItems(List<BestSellItemObject> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (bestSellItemObjects == null)
+            bestSellItemObjects = new ArrayList<>();
+        bestSellItemObjects.addAll(items);
+    }
+
+    /**
+     * Builds a new category with the given id and name whose totals and items are those of all
+     * the given categories taken together, in list order. Null entries are skipped. A null or empty
+     * list gives a category with zero totals and no items.
+     */
+    public static BestSellCategoryObject combine(List<BestSellCategoryObject> categories,
+                                                 String inventoryItemCategoryID, String categoryName) {
+        BestSellCategoryObject combined = new BestSellCategoryObject(inventoryItemCategoryID, 0, 0, categoryName);
+        if (categories == null)
+            return combined;
+        for (BestSellCategoryObject category : categories) {
+            if (category != null)
+                combined.merge(category);
+        }
+        return combined;
+    }
+
     public void addItem(BestSellItemObject bestSellItemObject) {
         // Creates the list lazily, so a category built by either constructor can take items. Until
-        // then getBestSellItemObjects returns null.
+        // then getBestSellItemObjects returns null. addItems, and so merge, follow the same rule.
         if (bestSellItemObjects == null)
             bestSellItemObjects = new ArrayList<>();
         bestSellItemObjects.add(bestSellItemObject);
